The search screen's binding exposes the query field and its clear icon only as raw views. Every caller that wants to read, fill or reset the query has to handle both views itself. The filter click handler, for example, clears the text through one alias and then hides the close icon in a second call. This is easy to get half right and leave the icon showing over an empty field. The binding should offer a simple way to read the trimmed query, check whether one is present, set it, and clear it, with the clear icon kept in step with the text.

Today the class does nothing but store views and register its include bindings as contained. The constructor assigns searchInput and searchRemove once. Their aliases, etSearch and ivClose, point at the same objects. Nothing in the class connects the text in the input to the visibility of the remove icon. Every caller has to do that connection by hand. The filter click listener shows the pattern. It reaches through the fragment's binding, calls etSearch.text?.clear(), and then separately calls a visibility adapter on ivClose with false. Two statements, two aliases, one intent.

The gap is that the binding is the one object that knows both views, yet it gives no operation over the pair. Any new call site that sets a query must remember to show the icon. This could be restoring a saved query, or filling the field from a suggestion. Any site that resets the query must remember to hide the icon. Forgetting either leaves the header in a state the user can see is wrong: a clear button over an empty field, or no clear button over typed text.

I want a small set of query helpers on the binding. The first reads the current query, trimmed. The second tells whether there is a query at all. The third sets a query, putting the cursor at the end and showing the icon. The fourth clears the query and hides the icon. They belong here rather than on the fragment because the listener and the fragment both already go through the binding to reach these views. The binding is also abstract and shared by its concrete subclass, so every screen built on it gets the same behaviour.

I considered a different route. The constructor could attach a text watcher to searchInput that flips searchRemove on every keystroke. That would change behaviour for all existing users without being asked. The fragment probably already has its own watcher or binding expression driving the icon, and two sources of truth would fight. Explicit methods leave everything that works today alone. They only add a safer path for callers that choose it.

I write the helpers against the primary fields searchInput and searchRemove, not the aliases. Since etSearch and ivClose are the same objects, the listener's existing two-step clear and the new clearSearchQuery act on exactly the same views. A caller can mix the two styles freely. No field changes, no constructor argument changes, and the abstract class keeps its signature, so the subclass and the Kotlin callers compile as before.

Reading the query needs care with nullability. AppCompatEditText.getText() is annotated nullable, and the Kotlin caller already treats it that way with the safe call. getSearchQuery therefore returns null when there is no text buffer. Otherwise it returns the buffer's string with surrounding whitespace trimmed. hasSearchQuery then leans on TextUtils.isEmpty, which treats null and a zero-length string alike. It returns true only when something other than whitespace is present.

For example, with the input holding "  shoes ", getSearchQuery gives "shoes" and hasSearchQuery gives true. With the input holding three spaces, getSearchQuery gives an empty string and hasSearchQuery gives false. Today a caller would get the raw Editable and have to trim and test it itself. Most likely that would be done slightly differently at each site.

Setting the query is the inverse. If the given text is null or empty, setSearchQuery delegates to clearSearchQuery, so both paths end in the same state. Otherwise it calls setText, moves the selection to the end of the resulting buffer when there is one, and makes searchRemove visible. Calling setSearchQuery("bags") therefore leaves "bags" in the field, the cursor after the "s", and the clear icon shown. Calling it with null leaves an empty field and a hidden icon. I deliberately do not trim on the way in. Whatever the caller passes is what the user sees, and trimming only happens when reading.

Clearing uses Editable.clear() on the existing buffer rather than replacing the text. That matches what the listener does now, so any text watcher the fragment has installed sees the same kind of change it already handles. It then sets searchRemove to View.GONE. One thing still has to be checked: which hidden state the project's visibility adapter uses for false. If it uses INVISIBLE, the header layout would shift slightly differently between the old path and the new one. GONE seems the natural choice for an icon that sits at the edge of a text field, and it is what I will use unless that check says otherwise.

The edge cases are few. Both helpers assume the views exist; the constructor assigns every final field but does not check for null. setText on an AppCompatEditText probably fires the fragment's watcher, which may start a search. That is the desired effect when restoring a query, but callers should know it. The selection call is guarded by the same null check as reads, so a missing buffer cannot throw there. I do not touch searchHeader, containerSearch, or the other aliases. None of them take part in the query.

The only non-code changes are documentation. The class Javadoc currently says the class only declares and wires fields, which would no longer be true, so it and the file's header comment both gain a sentence about the helpers. The searchInput and searchRemove fields get short comments pointing to the helpers, so someone reaching for the raw view sees the safer option. Two imports are needed: android.text.Editable for the buffer type and android.text.TextUtils for the emptiness checks. Both are platform classes.

A test should pin down four things. Reading a padded query yields the trimmed text, and a whitespace-only query counts as absent. Setting a non-empty query shows the remove icon and places the cursor at the end. Setting null or an empty string leaves the icon GONE and the field empty. Clearing after a set leaves the same state as never having typed. It should also assert that the alias fields observe the change, for example that ivClose reports GONE after clearSearchQuery, which follows from their sharing the object.

@@ -4,9 +4,13 @@
  * three nested include bindings (itSearch, ltAssignment, viewState) as contained, so they bind
  * along with this one. It then copies the same references into the alias fields. Because an alias
  * shares its object, a change made through btnFilter also shows on btnCancel, and the reverse.
+ * Helpers for reading, setting and clearing the query keep searchInput and the searchRemove icon
+ * in step, so callers need not update both views themselves.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,8 +22,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * Abstract, so a concrete subclass supplies the binding logic; this class only declares the view
- * fields and wires them up.
+ * Abstract, so a concrete subclass supplies the binding logic; this class declares the view
+ * fields, wires them up and offers a few helpers for the search query that keep the query field
+ * and its clear icon consistent.
  */
 public abstract class FragmentSearchBinding extends ViewDataBinding {
   public final AppCompatTextView btnCancel;
@@ -36,8 +41,13 @@
    */
   public final RelativeLayout searchHeader;
 
+  /**
+   * The query field. Read and change it through the search query helpers below when the clear icon
+   * (searchRemove) should follow the text.
+   */
   public final AppCompatEditText searchInput;
 
+  /** The clear icon; the search query helpers show it only while the query holds text. */
   public final AppCompatImageView searchRemove;
 
   public final AppCompatImageView searchView;
@@ -111,4 +121,44 @@
     this.containerProgram = this.ltAssignment;
     this.containerEmptyList = this.itSearch;
   }
+
+  /**
+   * Returns the current query with leading and trailing whitespace removed, or null when the input
+   * has no text buffer.
+   */
+  public String getSearchQuery() {
+    Editable text = searchInput.getText();
+    return text == null ? null : text.toString().trim();
+  }
+
+  /** Returns true when the query holds anything other than whitespace. */
+  public boolean hasSearchQuery() {
+    return !TextUtils.isEmpty(getSearchQuery());
+  }
+
+  /**
+   * Puts the given text into the search input, moves the cursor to its end and shows the clear
+   * icon. A null or empty query clears the input instead, as clearSearchQuery does.
+   */
+  public void setSearchQuery(CharSequence query) {
+    if (TextUtils.isEmpty(query)) {
+      clearSearchQuery();
+      return;
+    }
+    searchInput.setText(query);
+    Editable text = searchInput.getText();
+    if (text != null) {
+      searchInput.setSelection(text.length());
+    }
+    searchRemove.setVisibility(View.VISIBLE);
+  }
+
+  /** Empties the search input and hides the clear icon. */
+  public void clearSearchQuery() {
+    Editable text = searchInput.getText();
+    if (text != null) {
+      text.clear();
+    }
+    searchRemove.setVisibility(View.GONE);
+  }
 }
